The crocodile stomach test is unreliable in both directions. It proves that prey drops are held by looking for feathers, but a chicken can die without dropping any feathers, so the first check can fail on an unlucky roll. The digestion check runs while the feather released by the first crocodile is still on the ground, so it passes whether or not the second meal was digested. The test should rest on a drop every chicken always yields, and should start the digestion half with an empty floor. It should then fail only when the stomach really misbehaves.

The stomach test first hunts a chicken with huntChicken. It asserts that no feather lies around the origin, kills the crocodile, and expects exactly one feather item entity. In the second half it sets the digestion time to one second and hunts again. It ticks 20 times, kills the second crocodile and again expects exactly one feather entity. The comment there says the count must "still read one afterwards", which shows the intent: the digested crocodile should release nothing new, and the one feather is the leftover from the first half.

Both halves lean on feathers, and a vanilla chicken's loot gives zero to two feathers but always exactly one piece of raw chicken. Cooked chicken only appears if it burns, which nothing here causes. When the first chicken rolls zero feathers, the first crocodile's stomach holds none. Its death then releases no feather, and assertEquals(1, feathers(level).size()) fails even though the stomach worked. Nothing about the crocodile is wrong in that case, so the failure is pure chance.

The second half has the opposite flaw. The feather from the first death is never cleared. After the second death the helper still finds it, so the assertion of one entity holds even if digestion did nothing. A failed digestion drops a second feather near the origin, close to where the first crocodile died, and vanilla item entities of the same kind merge when they lie near each other. Even without a merge, the single-entity expectation is satisfied by the old feather alone when the second chicken rolled no feathers. The check cannot tell a digested meal from an undigested one.

Take a concrete case. The first chicken drops one feather and one raw chicken, and the second chicken's meal is not digested because of a bug. The present lines see one feather before the second hunt. After the second death a second feather lands near the first and merges into a stack of two, so size() reads 1 and the test passes. Under the new lines the leftovers are discarded before the second hunt. The undigested raw chicken then lies on the floor after the second death, and the emptiness check on raw chicken fails as it should. If instead the first chicken drops zero feathers, the present first assertion reads 0 and fails. The new first assertion counts raw chicken, reads 1 and passes.

I keep a fixed box for finding drops but make the helper take the item it looks for. The same query then serves raw chicken and feathers. The helper is private and only this test class uses it, so replacing feathers with a drops helper taking an Item costs nothing elsewhere. The save-and-load test is its only other caller, and it moves over to drops with Items.FEATHER unchanged in meaning. A small total helper sums the stack sizes of the found entities. Once merging is possible, entity counts are the wrong measure and stack totals are the right one.

I could keep counting feathers and accept a range of zero to two, but that loosens the check until it proves nothing when the roll is zero. I could also loop the hunt until a chicken drops feathers, but the test has no way to see the loot before the crocodile takes it. Raw chicken is the deterministic witness, so it carries the exact assertions. I still check that no feather lies around while the first crocodile lives, and that at most two feathers come out when it dies. Feathers stay covered without being trusted for an exact count.

Cleaning up between the halves means discarding every raw chicken and feather entity in the box after the first death. The second half can then assert that both lists are empty after the digested crocodile dies. That is strictly stronger than the old "one entity" reading, because any held item surviving digestion now shows up. Discarding is safe here because the items are plain drops, and nothing later in the method relies on them.

One assumption needs care. I am relying on the crocodile holding all of the chicken's drops, raw chicken included, rather than eating the meat outright. The method name says prey killed by a crocodile is held in its stomach, and swallowPreyDrops takes the drop entities as a whole. So the raw chicken is probably stored like the feathers, and the first new assertion checks exactly that. The crocodile's own loot probably has no raw chicken or feathers, so its death adds nothing of either kind.

The digestion window stays as it is: the configured time is set to one second and the test ticks 20 times before the kill. The finally block still restores 600, so later tests keep the default. The comment above the twenty ticks changes to say what is now asserted: nothing of the chicken comes out. The old wording about the count still reading one becomes false once the floor is cleared.

In the save-and-load test, the last line reads the first feather entity and expects a count of three. It switches to the new helper with Items.FEATHER and keeps the same expectation of one stack of three. The stomach's exact contents surviving NBT is the point there, and I leave that assertion no looser than it is.

The class header names the shared helpers and says feathers counts feather drops, so it has to describe drops and total instead. The helper's own comment about the 30-block, y 50 to 80 box moves with it and stays accurate, because the AABB is unchanged. A new import of Item is needed for the helper's parameter.

Afterwards the test should pin down four things. Nothing of the prey lies on the ground while a fed crocodile lives. Its death releases exactly one raw chicken and no more than two feathers. A meal digested before death releases neither. A saved and reloaded stomach still gives back its three feathers as one stack. None of these outcomes depends on the feather roll or on leftovers from an earlier kill.

@@ -4,8 +4,8 @@
  * or players, advances the server and checks the crocodile's exposed state. The tests cover spawn
  * rules and biome variants, hunting and death rolls, swimming and resting, feeding, breeding and
  * nests, egg hatching and breaking, imprinting, the stomach, and save/load. The private helpers
- * are shared: huntChicken returns a crocodile that has just killed a chicken, and feathers counts
- * feather drops in a fixed box around the origin.
+ * are shared: huntChicken returns a crocodile that has just killed a chicken, drops finds the item
+ * entities of one item in a fixed box around the origin, and total sums their stack sizes.
  */
 package com.lannenor;
 
@@ -44,6 +44,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -431,22 +432,30 @@
         ServerLevel level = server.overworld();
         TestWorld.floor(level, 63, Blocks.GRASS_BLOCK);
         Crocodile crocodile = huntChicken(server);
-        // The killed chicken's drops stay inside the crocodile, so no feather appears. Killing the
-        // crocodile releases them as one feather item entity.
-        assertTrue(feathers(level).isEmpty());
+        // The killed chicken's drops stay inside the crocodile, so neither its raw chicken nor any
+        // feather appears. A chicken always drops exactly one raw chicken but only zero to two
+        // feathers, so the raw chicken is what proves that killing the crocodile releases them.
+        assertTrue(drops(level, Items.CHICKEN).isEmpty());
+        assertTrue(drops(level, Items.FEATHER).isEmpty());
         crocodile.hurt(level.damageSources().generic(), 1000.0F);
-        assertEquals(1, feathers(level).size());
+        assertEquals(1, total(drops(level, Items.CHICKEN)));
+        assertTrue(total(drops(level, Items.FEATHER)) <= 2);
+        // The released drops are cleared, so anything found after the second hunt can only come
+        // from the second crocodile.
+        drops(level, Items.CHICKEN).forEach(ItemEntity::discard);
+        drops(level, Items.FEATHER).forEach(ItemEntity::discard);
 
         // The digestion time is shared static config. The finally block restores 600 so later
         // tests keep the default even if an assertion fails.
         AnimaliaServerConfig.CROCODILE_DIGESTION_TIME_SECONDS.set(1);
         try {
             Crocodile digesting = huntChicken(server);
-            // With digestion set to one second, the twenty ticks here let the meal digest. The
-            // feather count must still read one afterwards.
+            // With digestion set to one second, the twenty ticks here let the meal digest, so
+            // killing the crocodile afterwards releases nothing of the chicken.
             Host.tick(server, 20);
             digesting.hurt(level.damageSources().generic(), 1000.0F);
-            assertEquals(1, feathers(level).size());
+            assertTrue(drops(level, Items.CHICKEN).isEmpty());
+            assertTrue(drops(level, Items.FEATHER).isEmpty());
         } finally {
             AnimaliaServerConfig.CROCODILE_DIGESTION_TIME_SECONDS.set(600);
         }
@@ -466,9 +475,15 @@
         return crocodile;
     }
 
-    private static List<ItemEntity> feathers(ServerLevel level) {
-        // Feather items anywhere within 30 blocks of the origin horizontally, between y 50 and 80.
-        return level.getEntitiesOfClass(ItemEntity.class, new AABB(-30, 50, -30, 30, 80, 30), item -> item.getItem().is(Items.FEATHER));
+    private static List<ItemEntity> drops(ServerLevel level, Item item) {
+        // Item entities of the given item anywhere within 30 blocks of the origin horizontally,
+        // between y 50 and 80.
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(-30, 50, -30, 30, 80, 30), entity -> entity.getItem().is(item));
+    }
+
+    private static int total(List<ItemEntity> items) {
+        // Sums the stack sizes, since nearby item entities of the same item may merge.
+        return items.stream().mapToInt(entity -> entity.getItem().getCount()).sum();
     }
 
     @Test
@@ -508,7 +523,7 @@
         assertEquals(new BlockPos(3, 64, 0), copy.guardedEggPos());
         copy.hurt(level.damageSources().generic(), 1000.0F);
         // Killing the copy drops the three swallowed feathers, so the stomach survives the save.
-        assertEquals(3, feathers(level).get(0).getItem().getCount());
+        assertEquals(3, drops(level, Items.FEATHER).get(0).getItem().getCount());
     }
 
 }
